When a ViewPager is wired up with this insets listener, only the pages that exist during an insets pass ever get window insets. ViewPager creates and destroys page views as the user swipes, so a page added later gets no insets until something unrelated triggers a new pass. Its padding is then wrong, and the merged insets the pager returns are stale. A removed page's consumption also keeps counting. Adding or removing a page should lead to a fresh insets pass. Setting this up should take one call on the pager.

Today onApplyWindowInsets lets the pager apply the insets through ViewCompat.onApplyWindowInsets. On API 21 and up it then hands the remaining insets to every current child with dispatchApplyWindowInsets and keeps the minimum of each edge in insetRect. The loop only runs over getChildCount() at the moment of the pass. Nothing in the class reacts when the set of children changes afterwards.

That matters because a ViewPager probably adds page views lazily through its adapter as the user scrolls, and drops pages that fall outside the offscreen limit. A page that is attached after the last pass has never been offered the insets. If it relies on them for padding, it lays out under the status or navigation bar. The value the listener returned also no longer matches the pages that exist. Take an incoming top of 24 and bottom of 48, with two pages that consume nothing. The listener returns top 24, bottom 48. A third page that would consume the top is then added. Under the present code it never receives insets, and the pager's result stays at top 24. With a fresh pass, the third page consumes the top, rect.top drops to 0, and the result is top 0, bottom 48. The reverse happens on removal. If the only page that consumed the top is destroyed, the old result of top 0 lingers until some other pass happens. A new pass brings it back to 24.

The fix is to observe the pager's children. ViewGroup.OnHierarchyChangeListener reports exactly the two events I care about, onChildViewAdded and onChildViewRemoved. So I make the listener implement it alongside OnApplyWindowInsetsListener. In either callback I ask for a new insets pass with ViewCompat.requestApplyInsets(pager). That pass runs through the existing onApplyWindowInsets unchanged, so the min-merge logic stays in one place.

I could instead cache the last applied insets and dispatch them straight to the new child. But that would only fix the new page's padding, not the value the pager itself returned to its parent, and it would do nothing for removal. A full pass through the pager keeps both the pages and the returned result consistent.

ViewPager adds pages from its populate step, which can happen in the middle of measure or layout. Calling requestApplyInsets there is risky, because it requests a layout while one is in progress. So I post a single Runnable field to the pager. Before each post I call removeCallbacks, so a burst of adds and removes during one populate collapses into one pass. View.post queues the runnable even while the pager is detached, so an early add is not lost. Below API 21 the loop dispatches nothing to children anyway, so I skip scheduling there. There is no feedback loop, because the requested pass only dispatches insets and does not add or remove pages.

Registration needs two calls that are easy to forget or do in the wrong order. So I add a static factory that builds the listener, sets it with ViewCompat.setOnApplyWindowInsetsListener and with setOnHierarchyChangeListener, and returns it. Users have to call it by name, so it is named install. The public constructor, the pager and insetRect fields, and onApplyWindowInsets keep their signatures and behaviour. Code that constructs the listener and registers it only for insets behaves exactly as before. One caveat belongs in the Javadoc: a ViewGroup holds a single hierarchy-change listener, so install replaces any other one set on that pager.

A test should pin down a few things. With a pager holding two pages that consume nothing, adding a page that consumes the top and running the main looper should make the dispatched result report top 0 while the other edges keep their incoming values. Removing that page should bring top back to the incoming value. Several children added in one go should lead to a single posted request. Below API 21, nothing should be posted.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -15,8 +16,19 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager.widget.ViewPager;
 
-public class PagerInsetsListener implements OnApplyWindowInsetsListener {
+public class PagerInsetsListener implements OnApplyWindowInsetsListener,
+        ViewGroup.OnHierarchyChangeListener {
     public final ViewPager pager;
+    /**
+     * Posted when pages are added or removed, so that a fresh insets pass reaches new pages and
+     * drops the values left by removed ones.
+     */
+    private final Runnable requestInsets = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.requestApplyInsets(pager);
+        }
+    };
     /**
      * Scratch rectangle reused on every call; all four edges are reset from the insets before the
      * children are visited.
@@ -26,6 +38,18 @@
     public PagerInsetsListener(ViewPager pager) {
         this.pager = pager;
         this.insetRect = new Rect();
+    }
+
+    /**
+     * Creates a listener for the pager and registers it both for window insets and for page
+     * additions and removals, so pages attached after the first pass still receive insets. This
+     * replaces any hierarchy-change listener already set on the pager.
+     */
+    public static PagerInsetsListener install(ViewPager pager) {
+        PagerInsetsListener listener = new PagerInsetsListener(pager);
+        ViewCompat.setOnApplyWindowInsetsListener(pager, listener);
+        pager.setOnHierarchyChangeListener(listener);
+        return listener;
     }
 
     @Override
@@ -66,4 +90,24 @@
         }
         return applied.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        scheduleInsetsRequest();
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        scheduleInsetsRequest();
+    }
+
+    private void scheduleInsetsRequest() {
+        // Below API 21 nothing is dispatched to the pages, so a new pass would change nothing.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // Pages are added during measure or layout; post so that one pass covers them all.
+        this.pager.removeCallbacks(this.requestInsets);
+        this.pager.post(this.requestInsets);
+    }
 }
